The Twister tests leave most of the game loop unchecked. Damage is tested only at the top speed. The pressure label is read at a single slider value. The pick replies are tested only when the answer is F0, so a right answer always lies on one side. After Reset, the tests only see the funnel start moving again and never play a second round to the end. Add cases that cover these gaps: damage across every F band, every pressure step, replies above and below a middle answer, and a full second round.

The test class hosts the applet the way javaws does, then drives it through handleEvent with the AWT 1.0 events that its controls send. The helpers cover one job each. slide moves a scrollbar, click presses a button, pick selects a rating box, and await polls the animation thread's shared fields. pass runs a pass near its end by setting funnelX to 700 once GO is clicked. Every existing test checks one job, but several check it at only one point of a range where the applet's behaviour depends on the input.

The clearest gap is damage. goRatesTheSpeedAndThePassDamagesTheSceneByIt slides to 60, the top of the default scale, and asserts the exact damage states at F5. Its name says the pass damages the scene according to the rating, yet no other rating is ever run to the end with enough of the pass left to matter. The pass helper cannot do that job. It sets funnelX to 700, and the F5 test's own comment says 600 is needed for the funnel to reach every object it wrecks. A pass from 700 therefore undercounts damage, and a damage comparison built on it would compare truncated runs.

So I give pass a second form that takes the starting x. The old pass(speed) becomes a call to it with 700, which keeps every existing caller's behaviour, and the new test passes 600. This is better than changing the 700 in place. The picks and reset tests only need the pass to end, and a shorter tail keeps them fast.

Comparing damage needs one number per pass. The reset test already sums whichhouse, the three tree states, whichbb, whichtrailer and carstate into a single expression and asserts 0. I lift that sum into a static damage(TwisterCanvas) helper and let the reset test use it. The check stays the same: the same seven fields, the same expected 0. The F5 test then gains one more assertion, the sum of its own expected values, 6+2+2+2+5+2+4 = 23. That ties the helper to numbers the file already pins down. I leave cowstate and UpTrailer_X out of the sum. The F5 test holds cowstate only to a lower bound, and UpTrailer_X is a position, not a state.

The new damage test takes one speed inside each band, in the speed scale: 40, 100, 140, 180, 230 and 300. The Fujita edge test makes those F0 to F5 (72/73, 112/113, 157/158, 206/207 and 260/261 are the edges). Each speed gets a fresh applet through start. A second GO in the same applet would land on an already wrecked scene, and Reset needs a right pick first. The hosts list already exists so that a test calling start more than once still has every frame disposed, so six starts cost nothing extra in cleanup.

For each pass the test asserts the rating and that the pass has really ended. That means the funnel is hidden, the pick message is shown, all six boxes are enabled, and reset is still disabled. It then asserts that the damage never falls as the band rises, and that F0 does strictly less damage than F5. I keep the growth non-strict because two neighbouring bands may well wreck the same set of objects. The strict end-to-end bound still fails if damage ignores the rating.

The pressure label is checked only at slider value 20 in the default scale ("2.0 inHg.") and at 150 in the speed scale. The format pairs a slider step with a tenth of an inch of mercury, and 60 is the top at 319 mph. So I sweep every value from 10 to 60 and check each label. I build the expected text as v/10+"."+v%10 rather than with String.format, because a default locale with a decimal comma would break String.format. For v=35 that gives "Pressure difference = 3.5 inHg.", and for v=60 "Pressure difference = 6.0 inHg.". The same sweep asserts that the core speed rises strictly at each step and ends at 319. A strict rise is a fair claim for a pressure-to-speed curve over steps of 0.1 inHg, and it catches a speed that sticks or wraps.

One edge in the sweep is the unchanged-value rule. sliderEventsThatLeaveTheValueUnchangedArePassedOn shows that a slide to the current value is passed on and leaves the label alone. If the slider already held 10 on start, the first step would leave "Adjust core pressure difference" and fail for the wrong reason. The pressure test's change of label at 20 probably means a fresh applet does not hold 20, so I slide to 20 first. From there every step of the loop really changes the value, including the return to 20 from 19.

The pick test proves replies go by distance only for an F0 answer, where every wrong pick lies above it. Each of those replies comes from replies[f-1]. Nothing checks that a pick below the answer is measured the same way. At 180 mph the answer is F3, so wrong picks fall on both sides: F2 and F4 are one band off, F1 and F5 two, and F0 three. The expected reply is replies[Math.abs(f-3)-1]. Under that rule pick(1) gives "Not quite...try again!" and pick(4) gives "Almost right...try again!". I use only the three distance replies that read the same in either direction. The right pick must then show "Congratulations! Speed = 180 MPH. Click 'Reset' to go again." and enable reset, the same form as the 40 MPH message.

The reset test restores the scene, clicks GO again and waits only until funnelX passes 100. A second round that rates afresh, damages afresh and answers against the new speed is never played. The new test plays one. It runs pass(40) and picks F-0, then resets and asserts damage is 0. It then runs pass(300) and asserts F5, the pick message, the enabled boxes and disabled reset. Damage must now be above 0, since the F0 pass from 600 did strictly less than F5 and pass(300) starts from 700 but still ends with a wrecked scene. Hmm, that last claim rests on the 700 tail reaching something. So I assert only that the scene was cleared before the pass, and I leave its damage count to the sweep. Picking F-4 must then give "Almost right...try again!" and leave reset disabled. An answer still stuck at F0 would call F-4 four bands off. Picking F-5 must congratulate at 300 MPH and enable reset.

A fresh applet starts with reset disabled, and the F0 pick test shows reset stays disabled after wrong picks. From those I infer that a finished pass leaves reset disabled until the right pick, and I assert that in both the sweep and the second round.

The class comment names slide, click and pick as the helpers that stand in for a user. I widen it to name pass and the new damage sum, so it stays true. Every new case uses only fields and calls the file already uses: fscale on the applet, the canvas damage fields, message, showFunnel, fbox, reset, speed and speedLabel. No new import is needed, since Math is in java.lang.

@@ -2,8 +2,8 @@
  * Drives each feature of Twister by calling handleEvent with the AWT 1.0 Events that controls
  * send, after the same init() then start() order that javaws uses. Each call to start builds a
  * fresh applet and TestHost. The fields always point at the newest one, and closeHosts disposes
- * every host. The helpers slide, click and pick stand in for a user, and await polls the animation
- * thread's shared fields until a condition holds.
+ * every host. The helpers slide, click, pick and pass stand in for a user, damage sums the scene's
+ * damage states, and await polls the animation thread's shared fields until a condition holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,11 +86,24 @@
 
 	// The pass starts near its end to keep the run short. It has ended once the funnel halts.
 	void pass(int speed) throws Exception {
+		pass(speed,700);
+	}
+
+	/**
+	 * As pass(speed), but the funnel is set to x once GO is clicked; 600 leaves enough of the pass
+	 * for the funnel to reach every object it wrecks.
+	 */
+	void pass(int speed, int x) throws Exception {
 		slide(applet.sbSpeed,speed);
 		click(applet.go);
 		// Set after GO, while the funnel is moving, so only the tail of the pass remains.
-		applet.tc.funnelX=700;
+		applet.tc.funnelX=x;
 		await(() -> !applet.tc.isMoving);
+	}
+
+	/** The sum of the scene's damage states, which reset returns to 0. */
+	static int damage(TwisterCanvas tc) {
+		return tc.whichhouse+tc.whichtree+tc.whichtree2+tc.whichtree3+tc.whichbb+tc.whichtrailer+tc.carstate;
 	}
 
 	@Test
@@ -137,6 +150,22 @@
 		// 184.
 		assertEquals("Pressure difference = 2.0 inHg.",applet.speedLabel.getText());
 		assertEquals(110,applet.tc.funnelSpeed);
+	}
+
+	@Test
+	public void pressureSliderLabelsEveryStepAndTheSpeedRisesWithIt() throws Exception {
+		start();
+		// 20 differs from the value a fresh slider holds, so each step below changes the value.
+		slide(applet.sbSpeed,20);
+		int before=0;
+		// Each step of the default scale is 0.1 inHg, up to 6.0 at the top of the slider.
+		for(int v=10;v<=60;v++) {
+			slide(applet.sbSpeed,v);
+			assertEquals("Pressure difference = "+v/10+"."+v%10+" inHg.",applet.speedLabel.getText());
+			assertTrue(v+" gives "+applet.speed,applet.speed>before);
+			before=applet.speed;
+		}
+		assertEquals(319,applet.speed);
 	}
 
 	@Test
@@ -182,12 +211,38 @@
 		assertEquals(2,tc.whichtrailer);
 		assertEquals(350,tc.UpTrailer_X);
 		assertEquals(4,tc.carstate);
+		assertEquals(23,damage(tc));
 		// Only a lower bound is asserted for the cow state.
 		assertTrue(tc.cowstate>=3);
 		assertFalse(tc.showFunnel);
 		assertEquals("Use buttons at bottom to pick what F-scale your tornado was.",tc.message);
 		for(int i=0;i<6;i++)
 			assertTrue(applet.fbox[i].isEnabled());
+	}
+
+	@Test
+	public void damageGrowsWithTheFScale() throws Exception {
+		// Pairs of {mph, expected F}, one speed inside each band; each pass runs in a fresh applet.
+		int[][] bands={{40,0},{100,1},{140,2},{180,3},{230,4},{300,5}};
+		int before=-1, first=-1;
+		for(int[] band : bands) {
+			start("sliderscale","speed");
+			pass(band[0],600);
+			TwisterCanvas tc=applet.tc;
+			assertEquals(band[0]+" mph",band[1],applet.fscale);
+			assertFalse(tc.showFunnel);
+			assertEquals("Use buttons at bottom to pick what F-scale your tornado was.",tc.message);
+			for(int i=0;i<6;i++)
+				assertTrue(applet.fbox[i].isEnabled());
+			assertFalse(applet.reset.isEnabled());
+			int now=damage(tc);
+			assertTrue(band[0]+" mph did "+now,now>=before);
+			if(first<0)
+				first=now;
+			before=now;
+		}
+		// F0 must wreck strictly less than F5.
+		assertTrue(first<before);
 	}
 
 	@Test
@@ -226,6 +281,23 @@
 	}
 
 	@Test
+	public void picksAroundAMiddleAnswerAreAnsweredByDistanceOnBothSides() throws Exception {
+		start("sliderscale","speed");
+		pass(180);
+		// 180 mph rates F3, so F-2 and F-4 are one band off, F-1 and F-5 two, and F-0 three.
+		String[] replies={"Almost right...try again!","Not quite...try again!","Not even close!! Try again!"};
+		int[] picks={0,1,2,4,5};
+		for(int f : picks) {
+			pick(f);
+			assertEquals("F-"+f,replies[Math.abs(f-3)-1],applet.tc.message);
+			assertFalse(applet.reset.isEnabled());
+		}
+		pick(3);
+		assertEquals("Congratulations! Speed = 180 MPH.  Click 'Reset' to go again.",applet.tc.message);
+		assertTrue(applet.reset.isEnabled());
+	}
+
+	@Test
 	public void resetRestoresTheSceneForTheNextPass() throws Exception {
 		start("sliderscale","speed");
 		pass(300);
@@ -235,7 +307,7 @@
 		// Reset moves the funnel back to 100 and clears every damage state.
 		assertEquals(100,tc.funnelX);
 		assertTrue(tc.showFunnel);
-		assertEquals(0,tc.whichhouse+tc.whichtree+tc.whichtree2+tc.whichtree3+tc.whichbb+tc.whichtrailer+tc.carstate);
+		assertEquals(0,damage(tc));
 		assertEquals(300,tc.UpTrailer_X);
 		for(int i=0;i<6;i++) {
 			assertFalse(applet.fbox[i].isEnabled());
@@ -253,6 +325,28 @@
 	}
 
 	@Test
+	public void aSecondRoundIsRatedAndAnsweredAfresh() throws Exception {
+		start("sliderscale","speed");
+		pass(40);
+		pick(0);
+		click(applet.reset);
+		assertEquals(0,damage(applet.tc));
+		pass(300);
+		assertEquals(5,applet.fscale);
+		assertEquals("Use buttons at bottom to pick what F-scale your tornado was.",applet.tc.message);
+		for(int i=0;i<6;i++)
+			assertTrue(applet.fbox[i].isEnabled());
+		assertFalse(applet.reset.isEnabled());
+		// The answer is now F5, so F-4 is one band off; an answer left at F0 would make it four.
+		pick(4);
+		assertEquals("Almost right...try again!",applet.tc.message);
+		assertFalse(applet.reset.isEnabled());
+		pick(5);
+		assertEquals("Congratulations! Speed = 300 MPH.  Click 'Reset' to go again.",applet.tc.message);
+		assertTrue(applet.reset.isEnabled());
+	}
+
+	@Test
 	public void sliderEventsThatLeaveTheValueUnchangedArePassedOn() throws Exception {
 		start("sliderscale","speed");
 		Image frame=applet.tc.new_funnel[0];
